SafetyLottieView accepts a zipped Lottie archive when the animation comes from assets, but not when it comes from a raw resource. The raw overload reads every file as plain JSON, so an archive placed in res/raw never shows and only ends in a logged failure. Animations with bundled images usually ship as archives, so today they are forced into assets and lose the checked resource id. Raw resources should accept archives by the same file-name rule that assets follow, ignoring case. JSON raw resources, assets and cache keys should behave as they do now.

The two setAnimation overloads look symmetrical, but they differ in what they can read. The asset overload checks whether the name ends in the zip suffix, wraps the stream in a ZipInputStream if it does, and picks fromZipStreamSync or fromJsonInputStreamSync accordingly. The raw overload opens the resource and goes straight to fromJsonInputStreamSync. Nothing in it asks what kind of file stands behind the id, so the raw path is simply narrower than the asset path.

A concrete case shows the gap. Suppose res/raw holds loading.zip and its id happens to be 2131755008. Today the archive bytes go to the JSON parser under the key key_raw_2131755008. A zip file starts with the letters PK, which is not JSON, so the parse fails, the chain retries once with the same bytes, and the failure ends up in the logger. The view shows no new animation. The same archive loaded as the asset loading.zip takes the zip branch and is read properly.

The missing piece is a way to get from a resource id to a file name. The entry name is no help, because it drops the extension: both loading.json and loading.zip would give loading. Resources.getValue does help. For a file-based resource it fills a TypedValue whose string is the path inside the package, something like res/raw/loading.zip, and the suffix is still on it. It also resolves against the current configuration, as openRawResource does, so a qualified variant of the resource is judged by its own file and not by the default one.

I consider looking at the first bytes of the stream instead. That would catch an archive with a misleading name, but it needs a buffered stream with mark and reset, and it would give raw resources a different rule from assets. Assets already decide by suffix, and a maintainer can see that rule just by looking at the file. Using one rule for both sources is easier to explain, so I stay with the name.

Once both overloads need the same choice, copying the branch into the raw overload would leave two versions to keep in step. I move the wrapping, the choice of factory method and the closing into a private parseAnimation that takes the stream, a zipped flag and the cache key. Each overload keeps what really differs, namely how it opens its stream and how it builds its key. The suffix test goes into isZipName, and the lookup of the path into rawFileName.

For assets this must be a pure move. With anim.json the flag is false, so the stream goes unwrapped to the JSON parser under key_asset_anim.json. With anim.ZIP the flag is true, because the check still ignores case, and the archive goes to the zip parser under key_asset_anim.ZIP. Opening still happens in the overload right after the begin message is logged, so the order of those steps does not move either.

For raw resources the outcome changes only with the suffix. A path of res/raw/loading.json gives false, and the stream reaches fromJsonInputStreamSync with key_raw_ plus the id, just as it does now. A path of res/raw/loading.zip gives true, and the stream is wrapped and parsed as an archive under that same form of key. I leave the keys alone because the prefixes already keep the two sources apart, and one id resolves to one file for a given configuration.

There are a few edges to settle. TypedValue.string may be null for a resource that is not backed by a file, so isZipName accepts null and answers false, which leaves the JSON route as the default. An invalid id still fails at openRawResource, because I look the path up only after the stream is open, so the same exception enters the chain. A raw file that contains JSON but is named with a zip suffix loads today and would stop loading. That is a mislabelled file, and the asset overload already treats it that way. An archive without the suffix keeps failing as before.

Threading needs no new work. The path lookup and the parsing both sit inside the map, next to the existing open call, so they run wherever the rest of the load runs. Each lookup creates its own TypedValue, so two views loading at once share no mutable state. On a retry the whole chain is resubscribed, which means the resource is opened again and wrapped in a fresh ZipInputStream, not a half-read one. Closing the wrapper also closes the stream underneath it.

Callers do not have to change anything. Both public signatures stay as they are, and LoadingProgressDialog, which finds a SafetyLottieView by id, is untouched by this. The comment at the top of the file should mention that both sources take either format, and the raw overload deserves a short description, since its rule about the name is not obvious from a bare integer parameter.

A test should pin the raw path with two small fixtures, one JSON file and one archive with an upper- or mixed-case suffix if the resource tooling allows it, and check that each one ends in a composition set on the view. An archive that bundles an image is worth including, since that is the main reason to ship one. On the asset side, a JSON file and an archive should both still load, which guards the shared parsing against a slip in the move. A corrupt archive in res/raw should reach the error callback and not crash the view.

@@ -3,12 +3,14 @@
  * hand it to subscribeAnimation. That method runs the parse on an io thread, turns a failed result
  * into a stream error and retries once. The composition is then applied on the main thread, and
  * failures go to the shared logging callbacks. Only one load is tracked at a time, because a new
- * request disposes the previous one.
+ * request disposes the previous one. Assets and raw resources may each be plain JSON or a zipped
+ * Lottie archive; the suffix of the file name decides how the file is parsed.
  */
 package com.bi.baseui.imageview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.annotation.RawRes
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
@@ -20,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 
 /**
@@ -41,35 +44,62 @@
             .map {
                 tv.athena.klog.api.KLog.info(TAG, "Load Animation Begin! $assetName")
                 val stream = this@SafetyLottieView.context.assets.open(assetName)
-                // The suffix check ignores case, so both "anim.zip" and "anim.ZIP" are read as
-                // zipped Lottie archives.
-                val inputStream = if (assetName.endsWith(ZIP_SUFFIX, true)) {
-                    ZipInputStream(stream)
-                } else {
-                    stream
-                }
-                val fileInput = if (inputStream is ZipInputStream) {
-                    // Asset and raw keys differ by prefix, e.g. "key_asset_anim.json" against
-                    // "key_raw_" plus the resource id, so the two sources never share a cache key.
-                    LottieCompositionFactory.fromZipStreamSync(inputStream, "$CACHE_KEY_ASSET$assetName")
-                } else {
-                    LottieCompositionFactory.fromJsonInputStreamSync(inputStream, "$CACHE_KEY_ASSET$assetName")
-                }
-                FileUtils.closeQuietly(inputStream)
-                fileInput
+                parseAnimation(stream, isZipName(assetName), "$CACHE_KEY_ASSET$assetName")
             }
         this.subscribeAnimation(assetStreams)
     }
 
+    /**
+     * Loads a raw resource. As with assets, a file named with the zip suffix is read as a zipped
+     * Lottie archive and any other file as plain JSON.
+     */
     override fun setAnimation(@RawRes rawResId: Int) {
         val rawStreams = Observable.just(rawResId)
             .map {
                 val stream = this@SafetyLottieView.context.resources.openRawResource(rawResId)
-                val fileInput = LottieCompositionFactory.fromJsonInputStreamSync(stream, "$CACHE_KEY_RAW$rawResId")
-                FileUtils.closeQuietly(stream)
-                fileInput
+                parseAnimation(stream, isZipName(rawFileName(rawResId)), "$CACHE_KEY_RAW$rawResId")
             }
         this.subscribeAnimation(rawStreams)
+    }
+
+    /**
+     * Parses the stream as a zipped Lottie archive or as plain JSON, then closes it. This blocks,
+     * so it is only called from inside the load chain.
+     */
+    private fun parseAnimation(
+        stream: InputStream, zipped: Boolean, cacheKey: String
+    ): LottieResult<LottieComposition> {
+        val inputStream = if (zipped) {
+            ZipInputStream(stream)
+        } else {
+            stream
+        }
+        // Asset and raw keys differ by prefix, e.g. "key_asset_anim.json" against "key_raw_" plus
+        // the resource id, so the two sources never share a cache key.
+        val fileInput = if (inputStream is ZipInputStream) {
+            LottieCompositionFactory.fromZipStreamSync(inputStream, cacheKey)
+        } else {
+            LottieCompositionFactory.fromJsonInputStreamSync(inputStream, cacheKey)
+        }
+        FileUtils.closeQuietly(inputStream)
+        return fileInput
+    }
+
+    /**
+     * The check ignores case, so both "anim.zip" and "anim.ZIP" count as zipped Lottie archives.
+     */
+    private fun isZipName(fileName: CharSequence?): Boolean {
+        return fileName != null && fileName.endsWith(ZIP_SUFFIX, true)
+    }
+
+    /**
+     * Path of the file behind a raw resource, e.g. "res/raw/anim.zip". The resource entry name
+     * would not do here, because it lacks the suffix.
+     */
+    private fun rawFileName(@RawRes rawResId: Int): CharSequence? {
+        val value = TypedValue()
+        context.resources.getValue(rawResId, value, true)
+        return value.string
     }
 
     private fun subscribeAnimation(assetStreams: Observable<LottieResult<LottieComposition>>) {
